The charge window that battle actors share is fixed at one static length of 20 for every kind of actor. There is also no way to ask how much of an armed window is left. Re-arming is unreliable as well. A hit that re-arms in the middle of a window does not restart the count. A hit that re-arms just as the window fills does not arm it at all, so the next update simply disarms it.

Re-arming should always give a full window. Each actor should be able to have its own window length, with a length of zero meaning "never charges". Subclasses should be able to read how many updates remain, or what share of the window is left, so they can scale effects by it.

Today the charge window is a private BoundedCounter named charge, plus a static cooldownLimit that the static block sets to 20. resetCooldown only calls charge.setMax(cooldownLimit). isCharged returns true when the counter is not full and its max is above zero. consumeCharge does one of two things. If the counter is full it zeroes the value and the max. Otherwise, if a max is set, it adds one. The header comment describes this as arming, advancing and testing, called in that order across hits and updates.

The weak spot is resetCooldown. It only touches the max and never the count. When the window is already full, re-arming leaves it exactly as it was. Take a window armed at 20 that has been advanced 20 times. By the file's own comment it is now full, and the next consumeCharge will zero it. If a hit calls resetCooldown in that update, setMax(20) changes nothing. isCharged stays false, and the following consumeCharge disarms the window. The hit that was meant to grant a charge is lost. The milder case is a window advanced 7 times. Re-arming keeps the count at 7, so the actor gets 13 more charged updates instead of a fresh 20. Scout and shooter actors both re-arm through resetCooldown, and a sniper actor and the player actor advance through consumeCharge, so this interplay is real.

The second gap is the length. cooldownLimit is static and private, so every actor kind uses the same 20 updates and no subclass can choose another. Stats per kind already arrive from the unit factory, as with setBounty, but nothing lets the window length be set per actor. Third, nothing outside the counter knows how far along the window is. Callers can only ask the yes/no isCharged. One mage actor shrinks a screen coordinate to three quarters while charged, and an effect like that could just as well fade out over the window if the remaining share were readable.

I want to read the count, and the file never calls a getter for the counter's value, so I would rather not build on an accessor I have not seen used. The window is small state: a count, the armed max, and the length to arm with. So I replace the BoundedCounter with three private ints: chargeCount, chargeMax (0 meaning disarmed) and chargeLength. The field was private, so no other class depends on it. Its import goes away with it. I keep cooldownLimit and its static block as the shared default, and the constructor copies it into chargeLength. The static block runs before any constructor, so every actor still starts with 20.

The three existing methods have to keep their meaning, except for the re-arm that the task asks to change. isCharged becomes "chargeMax above zero and chargeCount below chargeMax". That is the same test as before, because as the counter is used here, "full" means the count has reached the max. consumeCharge keeps the same two branches. When the count has reached the max it zeroes both. Otherwise it increments. The old "else if max above zero" guard is now covered by the first branch: a disarmed window has count 0 and max 0, so it takes the zeroing branch, which changes nothing, just as before. An armed window that has not run out always has a max above zero. So the sequence with length 20 is unchanged: arm, twenty advances during which isCharged stays true until the twentieth, then the next advance disarms.

resetCooldown now sets chargeCount to 0 and chargeMax to chargeLength. In the full-window example, the count goes from 20 to 0 with the max at 20. isCharged becomes true at once, and the actor gets another 20 updates. In the mid-window example, the 7 becomes 0 and the window runs the whole 20 again. Callers that re-arm will notice this: a re-arm now always grants a complete window. That is the difference the task asks for, and I will mention it in the header comment.

For the length I add setChargeLength and getChargeLength. setChargeLength clamps negatives to zero with Math.max. A length of zero makes resetCooldown arm a max of zero, which isCharged already treats as disarmed, so an actor kind can opt out of charging without any new flag. Changing the length does not touch a window that is already running. It only applies from the next resetCooldown. That keeps the count and max consistent, and it avoids surprising a window halfway through.

For progress I add two readers. getChargeRemaining returns chargeMax minus chargeCount while charged and 0 otherwise. getChargeLeft(scale) returns the remaining share of the window scaled to the caller's unit, computed as remaining times scale over chargeMax, and 0 when not charged. With length 20 and a count of 5, getChargeRemaining gives 15 and getChargeLeft(100) gives 75. Just after arming it gives 100. On the last charged update, with a count of 19, it gives 5. Once the window has run out it gives 0. I chose the remaining share rather than the elapsed share so that "not charged" and "nothing left" both read as 0, and callers never have to test isCharged first. The division is safe because it only runs while isCharged holds, which guarantees chargeMax is above zero. The product cannot overflow for window lengths and scales of this size.

I considered keeping BoundedCounter and only fixing resetCooldown with setValue(0) followed by setMax. That would fix the lost re-arm. But the progress readers would still need the counter's value, and a second shadow count would just duplicate state. Making cooldownLimit settable per actor would not work either: it is static, so setting it for one kind would change it for all of them.

The rest of the class does not change. The ring drawing and the bounds refresh in onTick are untouched, as are nextRandomId, the bounty and getBattleFlow. The header comment now states that re-arming starts over, that each actor has its own length starting at the shared default, and that the remaining window can be read. The comment inside isCharged is reworded to talk about the count reaching the max instead of the counter being full.

A test should pin down several behaviours. An untouched actor is not charged, and getChargeRemaining returns 0. After resetCooldown an actor is charged for exactly twenty consumeCharge calls, and the twenty-first disarms it. Calling resetCooldown on a full window makes isCharged true again with twenty remaining. Calling it mid-window restores twenty remaining. setChargeLength(0), and a negative length, followed by resetCooldown leaves the actor uncharged. setChargeLength(5) during a running window leaves that window's remaining count alone until the next re-arm. getChargeLeft(100) gives 100, 75 and 0 at counts 0, 5 and after the window runs out.

@@ -1,14 +1,15 @@
 /*
  * Holds what every battle actor shares: its own BattleFlow, a random pick from a four-entry id
  * pool, the drawing of the effects ring, the score bounty and a charge window. The ring is drawn
- * at an offset that each tick refreshes from the map. resetCooldown arms the window, consumeCharge
- * advances it and isCharged tests it, so subclasses call them in that order across hits and
- * updates.
+ * at an offset that each tick refreshes from the map. resetCooldown arms the window from the
+ * start, consumeCharge advances it and isCharged tests it, so subclasses call them in that order
+ * across hits and updates. Each actor has its own window length, which starts at the shared
+ * default and can be changed with setChargeLength; getChargeRemaining and getChargeLeft tell how
+ * much of an armed window is still to run.
  */
 package game.battle2;
 
 import app.engine.Sprite;
-import app.task.BoundedCounter;
 import app.task.IntPair;
 import app.task.TaskCallback;
 import app.task.Vec2;
@@ -18,7 +19,12 @@
 
 public abstract class BaseActor extends Sprite implements TaskCallback {
   private static String[] ids;
-  private BoundedCounter charge;
+  /** Updates counted in the current window; reaching chargeMax ends it. */
+  private int chargeCount;
+  /** Length of the armed window, or 0 when no window is armed. */
+  private int chargeMax;
+  /** Length that resetCooldown arms; starts at cooldownLimit. */
+  private int chargeLength;
   private static int cooldownLimit;
   private BattleFlow battleFlow;
   private Vec2 position;
@@ -31,7 +37,7 @@
   }//end static
 
   public BaseActor() {
-    charge = new BoundedCounter();
+    chargeLength = cooldownLimit;
     battleFlow = new BattleFlow();
     position = new Vec2();
     bounds = new IntPair();
@@ -76,22 +82,45 @@
   }//end method
   
   public final void resetCooldown() {
-    charge.setMax(cooldownLimit);
+    // Re-arming always starts the count over, so a hit landing on a full window or in the middle
+    // of one gives the actor a whole window again.
+    chargeCount = 0;
+    chargeMax = chargeLength;
   }//end method
   
   public final boolean isCharged() {
-    // Charged means a window is armed (max above zero) and its count has not yet filled. Once the
-    // count is full, consumeCharge zeroes both value and max, which disarms it.
-    return !charge.isFull() && charge.getMax() > 0;
+    // Charged means a window is armed (max above zero) and its count has not yet reached the max.
+    // Once the count has reached it, consumeCharge zeroes both count and max, which disarms it.
+    return chargeMax > 0 && chargeCount < chargeMax;
   }//end method
   
   public final void consumeCharge() {
-    if (charge.isFull()) {
-      charge.setValue(0);
-      charge.setMax(0);
-    } else if (charge.getMax() > 0) {
-      charge.add(1);
+    if (chargeCount >= chargeMax) {
+      chargeCount = 0;
+      chargeMax = 0;
+    } else {
+      chargeCount++;
     }
+  }//end method
+  
+  public final void setChargeLength(int length) {
+    // A length of 0 (or less) makes resetCooldown arm nothing. A window that is already running
+    // keeps its length until the next resetCooldown.
+    chargeLength = Math.max(0, length);
+  }//end method
+  
+  public final int getChargeLength() {
+    return chargeLength;
+  }//end method
+  
+  public final int getChargeRemaining() {
+    return isCharged() ? chargeMax - chargeCount : 0;
+  }//end method
+  
+  public final int getChargeLeft(int scale) {
+    // scale just after arming, falling toward 0 as the window runs out, and 0 when not charged.
+    if (!isCharged()) return 0;
+    return (chargeMax - chargeCount) * scale / chargeMax;
   }//end method
   
   public final void setBounty(int bounty) {
